The selected worksite project can only be read once. A screen that has already asked for the selection is never told when the user picks another project elsewhere, so it goes on showing the old one until it happens to ask again. The project service should offer a way to follow the selection: whoever follows it gets the currently selected project first, if there is one, and then the project of every later successful selection made through the service. A selection attempt for an unknown project must not disturb followers. Existing reads and writes must behave as they do today.

Selection here is a pair of one-shot operations. As the header comment says, both the read and the write return a Maybe, the id lives in app settings, and the stored id is resolved back to a project on a later read. In the write, once the project is found, the id goes to `setSelectedWorksiteProjectId` and the project goes to `e.onSuccess`. That result reaches only the subscriber who asked for the write. Nobody else learns that anything has happened.

Say the stored id is 7 and two screens are alive. Screen A reads the selection and gets project 7, and its Maybe is finished. Screen B selects project 12, which exists locally. Today 12 is stored and B receives project 12, while A keeps 7 for as long as it does not read again. With a stream that A can follow, A receives project 7 on subscription and project 12 as soon as B's selection is stored, without having to guess when to ask.

This service is the right owner for that, because the write already passes through the one place where the project has been found and its id saved. I put a private subject in the class and signal it right after the setting is written. An obvious alternative is to let each screen re-read whenever it comes to the front, but that spreads the rule over the callers and still misses a change while two views are on display together.

The signal carries no project, only the fact that a selection was stored. Each signal makes the stream call `getSelectedWorksiteProject` again. Pushing the project object itself looks simpler, but then the first value would come from settings and later ones from the subject, and a selection landing in between could be delivered before an older first value. With a re-read per signal, the last thing a follower sees always reflects the stored id at that moment.

The order of subscription matters for the same reason. `startWith` would emit the initial signal first and only afterwards subscribe to the subject, leaving a small gap in which a selection is lost. `Observable.merge` with the subject as its first source listens before the initial signal is sent, so that gap does not exist. `concatMap` then keeps the reads one after another. The price is that a selection made at the very moment of subscribing may show up twice, which is harmless for a follower that simply displays the project.

Unhappy inputs stay quiet. Selecting id 99 when no such project is found takes the `else` branch, completes empty as it does now, stores nothing and sends no signal, so followers keep what they have. If nothing is selected when someone subscribes, the inner read is empty and the stream just waits instead of completing. Choosing the same project again does signal, and I leave it so: the stored id may not have resolved earlier, and filtering on an unchanged id would then hide a project that has since arrived locally.

Selections may be made on different threads, so the subject is serialized. The first read runs on the subscribing thread and later reads normally run on the thread that made the selection, which means a screen has to choose its own observing thread; the doc comment says so. If a read throws, the follower gets the error and its stream ends, which is ordinary Rx behaviour and does not affect the write. The signal goes out before `e.onSuccess`, so followers on the same thread are normally up to date by the time the selecting caller continues.

Two limits belong to the wiring. The constructor keeps its two parameters, so the factory and the test that build the service with them still work. The factory creates a new instance on each call, though, and followers hear only selections made through their own instance, so it still has to be checked that the application scopes the service as a single one. The new function is also not an override; code that holds `IProjectService` will need it declared there before it can use it.

A test should store 7, follow the selection, select 12 and expect exactly projects 7 and 12 in that order. It should then select an unknown id and expect no further value and no completion. A second case should start with no stored id, expect silence, then select 12 and expect that one project. The existing result of the write, the chosen project for a known id and empty for an unknown one, is worth asserting alongside.

@@ -3,7 +3,8 @@
  * whose id lives in app settings. Selection reads and writes return Maybe, so a missing id or an
  * unknown project completes empty instead of failing. setSelectedWorksiteProject stores the id
  * only after the project is found, and getSelectedWorksiteProject later resolves that stored id
- * back to a project.
+ * back to a project. observeSelectedWorksiteProject follows the selection over time: it starts
+ * with the current project and goes on with each selection stored through this instance.
  */
 package com.rendarix.mobileworker.common.domain.services
 
@@ -12,10 +13,16 @@
 import com.rendarix.mobileworker.common.interfaces.services.IProjectService
 import com.rendarix.mobileworker.core.models.Project
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 class ProjectService(private val dataUow: IMWDataUow,
                      private val appSettingsService: IAppSettingsService) : IProjectService {
+
+    // Signals that a selection was stored. It carries no project, because followers read the stored
+    // id again. Serialized, since selections may be made on different threads.
+    private val selectionStored = PublishSubject.create<Unit>().toSerialized()
 
     override fun getNotClosedObservable(): Single<List<Project>> = Single.fromCallable { dataUow.projectDataSource.notClosed }
 
@@ -46,6 +53,24 @@
             }
         }
 
+    /**
+     * Emits the currently selected project, if there is one, and then the selected project again
+     * after every successful setSelectedWorksiteProject on this instance. Selecting the same
+     * project twice emits it twice. Never completes by itself.
+     *
+     * The first read runs on the subscribing thread, later ones usually on the thread that made
+     * the selection, so screens have to pick their own observing thread.
+     */
+    fun observeSelectedWorksiteProject(): Observable<Project> {
+        // The subject comes first so that it is already subscribed when the initial signal is
+        // sent; a selection made in the meantime is then not lost.
+        val signals = Observable.merge(selectionStored, Observable.just(Unit))
+
+        // An unresolved selection is an empty inner source: nothing is emitted and the stream
+        // waits for the next signal.
+        return signals.concatMap { getSelectedWorksiteProject().toObservable() }
+    }
+
     override fun getNotClosedWorksiteProjects(): Single<List<Project>> = Single.fromCallable { dataUow.projectDataSource.notClosedWorksiteProjects }
 
     override fun getProjectsCountFromOrders(): Int = dataUow.orderDataSource.getProjectsCountFromNotClosedOrders()
@@ -63,8 +88,10 @@
 
                 if (project != null) {
                     // The id is persisted before onSuccess, so subscribers already see it through
-                    // getSelectedWorksiteProject.
+                    // getSelectedWorksiteProject. Followers are signalled in between: after the id
+                    // is stored, because they read it back, and before the caller continues.
                     appSettingsService.setSelectedWorksiteProjectId(projectId)
+                    selectionStored.onNext(Unit)
                     e.onSuccess(project)
                 } else
                     e.onComplete()
